When the work-order creation screen gets an updated photo list back, it only uses that list to decide which of the current images stay. The order of the returned list is ignored, so photos that come back in a different sequence still appear in their old one.

Please make the kept images follow the order of the returned list, so that the arrangement handed back is the one the work order shows. Everything else should stay as it is: images missing from the list are dropped, unknown ones are not added, and other files still come before the images.

The reconcile step for an updated photo list works purely on ids today. It collects the ids of the current images into one list, the ids of the returned attachments into another, intersects the two, and then walks the current images and keeps each one whose id is in the intersection. The returned list therefore answers only one question, which is whether an image is still wanted.

The order is lost in the last loop. It iterates arrayList5, the current images, so whatever sequence the returned list had cannot reach the result. The comment above that loop even says so: with current images A, B and C and an updated list B, C and D, B and C stay in their existing order. That particular example hides the problem, because the returned order happens to agree with the current one.

A case where they disagree shows it. With current images A, B and C and a returned list of C, B and D, the present lines build the intersection of B and C, walk A, B, C and produce B, C. The returned list clearly put C ahead of B, and that is discarded. What I want is C, B, with A dropped because it is absent and D still ignored because it is not a current image.

The direct way is to let the returned list drive the iteration. I index the current images by id, then go through the returned attachments and pull out the images that match. Membership and order then come from one pass, and the intersection is no longer needed. I considered keeping the present filter and sorting its result by position in the returned ids. That would work, but it does the matching twice and needs a comparator over raw lists, which is harder to read than a lookup.

I also considered simply taking the returned attachments themselves as the new images. That would give the right order for free, but it changes more than the order: D would enter the work order, and the existing Attachment objects would be replaced by freshly converted ones, which may not carry everything the current ones do. The comment in these lines is explicit that new images do not enter through this path, so I keep the current objects and use the returned list only for its ids and sequence.

Two edge cases need care if the new result is to hold the same images as the old one. The first is an id repeated in the returned list. With current images A and B and a returned list of B, A, B, today's result is A, B, each image once. A naive walk of the returned list would give B, A, B. I take each entry out of the index when it is used, so the second B finds nothing and the result is B, A.

The second is several current images sharing an id, which could probably happen for attachments that have not been saved yet. The present loop keeps all of them when the id matches, so an index with a single image per id would silently lose some. I store a list of images per id and add the whole group at the first match, in its current relative order. A HashMap also accepts a null key, so a missing id does not become a new way to fail here.

An empty returned list still yields no images, since nothing is ever looked up, and a list in the same order as the current images gives exactly what it gives today. The other files are not touched by this: the comment that follows the matching says non-image attachments come first and kept images follow, and that remains true. The creation fragment itself builds this callback with kind 1 and invokes it directly; kinds 0 and 1 append attachments, so that call never reaches the matching I am changing.

I put the matching into a small private static method, because the index and its two rules deserve an explanation that would clutter the branch. The four helper collections in the branch go away, and with them the need for the Set and CollectionsKt imports, while HashMap and Map come in. I avoid computeIfAbsent in favour of a plain get and put, since the minimum Android level has to be checked before relying on the newer Map methods. The header comment and the method's Javadoc should say that the list order now matters, because a caller passing a list has to know it.

A test should pin down the reordered case, C, B, D against A, B, C giving C, B, along with the repeated id, two images under one id, and an empty list. It should also check that the kept elements are the same instances as before. What I still have to check is whether the screen that returns the list hands it back in the order the user sees; it probably does, but the benefit depends on it.

@@ -2,7 +2,8 @@
  * Routes results handed back to the work-order creation screen into its view model, with one
  * behaviour per `kind` value fixed at construction. Kinds 0 to 2 pass a list to
  * onAttachmentsChanged. There, kinds 0 and 1 append newly supplied attachments, and any other kind
- * reconciles the current image attachments against an updated list. In invoke, kind 3 selects a
+ * reconciles the current image attachments against an updated list, whose order the kept images
+ * take over. In invoke, kind 3 selects a
  * contact for access, and every kind above 3 applies a contact pair and stores a pending error
  * pair. After each update, the key for that result is removed from the SavedStateHandle held in
  * `analytics`.
@@ -19,11 +20,11 @@
 import app.helpers.ContactValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import collections.CollectionOps;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,7 +62,8 @@
     /**
      * Every branch needs fragment.viewModel to be set. If it is not, Kotlin's
      * UninitializedPropertyAccessException is thrown, and the following `throw null` is never
-     * reached.
+     * reached. For every kind other than 0 and 1, the order of the list matters as well as its
+     * content, because the kept images are arranged to follow it.
      */
     public final void onAttachmentsChanged(List list) {
         int i = this.kind;
@@ -123,27 +125,10 @@
                             arrayList6.add(next);
                         }
                     }
-                    // Ids of the current images, presized to the image count.
-                    ArrayList arrayList7 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-                    for (Attachment id : (ArrayList<Attachment>) arrayList5) {
-                        arrayList7.add(id.getId());
-                    }
-                    // Ids from the updated list. Ids that exist only here are used for matching
-                    // and are never added, so new images do not enter through this path.
-                    ArrayList arrayList8 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(map, 10));
-                    for (Attachment attachment : (ArrayList<Attachment>) map) {
-                        arrayList8.add(attachment.getId());
-                    }
-                    // Keep only the current images that are still in the updated list
-                    Set intersect = CollectionOps.intersect(arrayList7, CollectionOps.toSet(arrayList8));
-                    ArrayList mutableList = new ArrayList<>();
-                    // Example: current images A, B and C with an updated list B, C and D keep B
-                    // and C in their existing order, and D is ignored.
-                    for (Object next2 : arrayList5) {
-                        if (intersect.contains(((Attachment) next2).getId())) {
-                            mutableList.add(next2);
-                        }
-                    }
+                    // Keep only the current images that are still in the updated list, in the order
+                    // of that list. Example: current images A, B and C with an updated list C, B
+                    // and D give C and B, and D is ignored.
+                    ArrayList mutableList = keepImagesInUpdatedOrder(arrayList5, map);
                     // Non-image attachments come first and kept images follow, so images end up
                     // after other files whatever their earlier positions.
                     ArrayList arrayList2 = CollectionOps.toMutableList(arrayList6);
@@ -163,6 +148,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
         }
+    }
+
+    /**
+     * Returns the current images whose id is in the updated list, arranged in the order of that
+     * list. The updated attachments only supply ids and order and are never added themselves, so
+     * new images do not enter through this path.
+     */
+    private static ArrayList<Attachment> keepImagesInUpdatedOrder(List<Attachment> currentImages, List<Attachment> updated) {
+        // Images that share an id stay together in their existing order.
+        Map<Object, List<Attachment>> imagesById = new HashMap<>();
+        for (Attachment image : currentImages) {
+            Object id = image.getId();
+            List<Attachment> sameId = imagesById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                imagesById.put(id, sameId);
+            }
+            sameId.add(image);
+        }
+        ArrayList<Attachment> kept = new ArrayList<>();
+        for (Attachment attachment : updated) {
+            // Removing the entry keeps an id that is repeated in the updated list from adding its
+            // images twice.
+            List<Attachment> matches = imagesById.remove(attachment.getId());
+            if (matches != null) {
+                kept.addAll(matches);
+            }
+        }
+        return kept;
     }
 
     @Override
